The Google location service decides in more than one place how a fix, or the lack of one, becomes an `ILocationResult`. The update callback and the last-location lookup each carry their own version of that choice, and the generic failure is spelled out three times. Someone who changes how a missing fix is reported can easily miss one of them, and the two paths would then disagree. The rule should be stated once and used by both paths. Callers must notice nothing: the fix types, failure reason, attached exception and `withFailure` behaviour all stay as they are.

The same decision is written twice here. In `onLocationResult`, a non-null `location` becomes a `com.zenvozo.carrymap.gps.LocationResult` with `FixType.NEWEST`, and a null one becomes a `FailedResult` with `FailedResult.Reason.Other`. In `loadLastLocation`, the success listener makes the same choice with `FixType.LAST_KNOWN`. The two branches differ only in the fix type and in what happens to the finished object: one is kept in `result` for `parent`, and the other goes straight to `completion`.

The failure listener in `loadLastLocation` adds a third copy of the generic failure. It builds another `FailedResult` with `FixType.LAST_KNOWN` and `FailedResult.Reason.Other`, and then sets `e` to the task's exception. So the reason `Other` is chosen in three separate expressions, although it means the same in all of them: this service got no fix and has nothing more specific to say.

None of this is wrong today. The risk lies in the next change to it. If a missing fix should one day carry a different reason, all three expressions have to be found, and the compiler does not complain if one is forgotten. The repeated fully qualified `LocationResult` also makes the branches harder to compare at a glance, so a small difference between them could go unnoticed.

I want two small private functions. `resultOf` takes a nullable `Location` and a `FixType` and returns an `ILocationResult`, so it owns the choice between fix and failure. `failedResultOf` takes a `FixType` and an optional exception and owns the reason. `resultOf` calls `failedResultOf` for a null location, so the reason is written in only one place. Both paths keep passing their own `FixType`, because that is the one thing that really differs between them.

An alternative is a single function that takes the location, the fix type and the exception together. I decide against it because it would allow a call with both a location and an exception, which has no sensible meaning here. Another option is an import alias for the application's `LocationResult`. That would shorten the long names, but it would leave the duplicated branches in place. Once only `resultOf` constructs that class, a single qualified name with a short comment is enough. The one new import is `android.location.Location`, which the parameter type needs.

The exception needs some care. At present `e` is assigned only in the failure listener, while the two missing-fix branches leave it at whatever `FailedResult` gives it. I do not want to assign null in those cases, because `FailedResult` is defined elsewhere and its default would still have to be checked. `failedResultOf` therefore sets `e` only when `cause` is not null. The failure listener passes its exception, the missing-fix path passes nothing, and each resulting object is set up as it is now.

Take a batch with accuracy radii 30 and 8. The present lines sort it, pick the fix with radius 8 and wrap it with `FixType.NEWEST`. With the new lines the sorting is untouched, and `resultOf` receives that same fix with `FixType.NEWEST`, so `parent` gets an equivalent result. For an empty batch, `location` is null. Both versions then produce a `FailedResult` with `FixType.NEWEST` and `Reason.Other`, and neither touches `e`.

For the last-location lookup, suppose the task succeeds with null. Today `completion` receives a `FailedResult` with `FixType.LAST_KNOWN` and `Reason.Other`, and it still does when the value goes through `resultOf`. If the task fails with a `SecurityException` and `withFailure` is true, `completion` receives the same kind of failure with that exception in `e`, before and after. If `withFailure` is false, no failure listener is registered, so `completion` is not called for the failed task. I leave that condition alone.

The effect on other code should be nil. `SystemLocationProvider` constructs this class with a context and itself as the provider, and the constructor does not change. Both functions are private, so they add nothing to the public surface. One typing detail matters: `result` in the callback now has the declared type `ILocationResult` instead of an inferred common supertype. `handleCallback` probably accepts exactly that interface, since `completion` already takes both result classes as `ILocationResult`, but compilation has to confirm it.

A test should pin down the mapping on both paths. For the callback, it should cover a batch with radii 30 and 8 and an empty batch, and check the fix type and the reason. For `loadLastLocation`, it should cover a cached fix, a null success, and a failed task with `withFailure` both true and false. The failed task with `withFailure` set to true should deliver the very exception that the task raised, and the null success should leave `e` at its default. These checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -4,12 +4,14 @@
  * update-interval getter, tryUpdateIntervals, requestUpdates and the settings check.
  * requestUpdates registers `callback`, which picks the best fix in each batch and hands it to
  * `parent`, and removeUpdates unregisters the same callback. loadLastLocation and
- * checkAdditionalSettings are one-shot task lookups that answer through listeners.
+ * checkAdditionalSettings are one-shot task lookups that answer through listeners. Every
+ * ILocationResult that this class reports is built by resultOf or failedResultOf.
  */
 package com.zenvozo.carrymap.gps.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.zenvozo.carrymap.gps.FailedResult
 import com.zenvozo.carrymap.gps.FixType
@@ -35,11 +37,7 @@
             // Sorting by accuracy radius puts the smallest error first, so a batch with radii 30
             // and 8 yields the 8 fix. An empty batch gives null and becomes a FailedResult.
             val location = locationResult?.locations?.sortedBy { it.accuracy }?.firstOrNull()
-            val result = if(location != null) {
-                com.zenvozo.carrymap.gps.LocationResult(location, FixType.NEWEST)
-            } else {
-                FailedResult(FixType.NEWEST, FailedResult.Reason.Other)
-            }
+            val result = resultOf(location, FixType.NEWEST)
             // When parent is null, the result is not delivered anywhere.
             parent?.handleCallback(result = result)
         }
@@ -62,6 +60,33 @@
         // Only the priority is set here, so the interval and the fastest interval keep the
         // library's values until tryUpdateIntervals changes them.
         this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Turns an optional fix into the result that is reported for it. A [location] of null means
+     * that there was no fix to give, and it becomes a [FailedResult].
+     */
+    private fun resultOf(location: Location?, fixType: FixType): ILocationResult {
+        return if (location != null) {
+            // The name is qualified because the imported LocationResult is the Google one.
+            com.zenvozo.carrymap.gps.LocationResult(location, fixType)
+        } else {
+            failedResultOf(fixType)
+        }
+    }
+
+    /**
+     * Builds the failure for a lookup that gave no fix. The reason is always
+     * [FailedResult.Reason.Other]. When a task failed, its exception is passed as [cause] and
+     * attached, so that the caller can inspect why the lookup failed.
+     */
+    private fun failedResultOf(fixType: FixType, cause: Exception? = null): FailedResult {
+        val result = FailedResult(fixType, FailedResult.Reason.Other)
+        // Without a cause, e keeps the value that FailedResult itself gives it.
+        if (cause != null) {
+            result.e = cause
+        }
+        return result
     }
 
     // SectionEnd - Private Section
@@ -105,21 +130,11 @@
         val task = this.client.lastLocation.addOnSuccessListener {
             // A task can succeed without a cached fix, and that case is also reported as a
             // FailedResult.
-            if (it != null) {
-                completion(com.zenvozo.carrymap.gps.LocationResult(it, FixType.LAST_KNOWN))
-            } else {
-                completion(FailedResult(FixType.LAST_KNOWN, FailedResult.Reason.Other))
-            }
+            completion(resultOf(it, FixType.LAST_KNOWN))
         }
         // When withFailure is false, a failed task never calls completion.
         if (withFailure) {
-            task.addOnFailureListener {
-                val result = FailedResult(FixType.LAST_KNOWN, FailedResult.Reason.Other)
-                // The task's exception is attached so that the caller can inspect why the lookup
-                // failed.
-                result.e = it
-                completion(result)
-            }
+            task.addOnFailureListener { completion(failedResultOf(FixType.LAST_KNOWN, it)) }
         }
     }
 
